The saved-stories grid decides whether an item is a video only by checking whether its URI text ends in ".mp4". A file named "clip.MP4", a URI with a query after the extension, other common video formats, and content URIs whose text ends differently all show up as plain images without a play overlay. The grid should recognise videos reliably, preferring the type the system reports and falling back to the file extension without regard to case. The story screen should also be told whether the tapped item is a video, so it does not have to guess again.

Today `onBindViewHolder` parses the model's URI and tests `uri.toString().endsWith(".mp4")`. If that is true, `playIcon` becomes VISIBLE. Otherwise it becomes INVISIBLE. The comment above the test admits the weakness: "clip.mp4" gets the icon, while "clip.MP4", or a URI with a query after ".mp4", does not. That one string test is the only notion of "video" the adapter has, and the tap handler passes nothing about the media type on to `Story_Image_Act`.

The test fails in several ways. It is case-sensitive. It reads the whole URI string, so any query or fragment after the extension defeats it. It knows only one container, so .3gp, .mkv, .webm or .mov clips look like pictures. It also assumes the URI text ends with a file name at all. Content URIs from a provider need not, because their last part can be an encoded document id.

The most reliable signal for a `content` URI is the MIME type the provider reports through `con.getContentResolver().getType(uri)`. If that starts with "video/", the item is a video. If it starts with "image/", it is not. Anything else, such as null or a generic octet-stream type, tells me nothing, so I fall back to the extension.

For the extension I look at two sources. The first is `model.getFilename()`, which is the name the model already carries and already passes as the "name" extra. The second is `uri.getLastPathSegment()`. The last path segment excludes the query and the fragment, which fixes the "?x=1" case without any string surgery. It is decoded, though, so for a document id it can still contain slashes or a colon. I therefore only accept a dot that comes after the last '/', and I reject a trailing dot. The extension is lower-cased with `Locale.ROOT` so a Turkish default locale cannot alter the letter i. Then I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` whether it maps to a "video/" type. Because that table varies between platform versions, I also check a short fixed list of common video extensions: mp4, 3gp, mkv, webm and mov.

There is a simpler fix: patch the existing `endsWith` with `toLowerCase` and a few more suffixes. I prefer not to. That still reads the raw URI string, so it stays blind to queries and to content URIs whose text does not end in a file name. It also spreads more string tests through the bind method. One helper that returns a boolean keeps `onBindViewHolder` readable and gives the tap handler the same answer the overlay used.

The provider lookup needs care. `getType` goes through the content resolver and the provider can throw, for example when a granted permission has been revoked. I catch `RuntimeException` there and let the extension fallback decide, so a bad URI costs the icon at worst and never crashes the grid. I only call the resolver when the scheme is "content". For "file" URIs the resolver has nothing useful to say, and the extension is enough.

The result is computed once per bind into a final local, `video`. The overlay uses it, and the click listener captures it and sends it as an "isVideo" boolean extra next to "imagePath", "name" and "uri". The existing extras keep their keys and values, so `Story_Image_Act` keeps working. It probably ignores the new extra until it is taught to read it, and reading a missing boolean extra with a default is harmless there.

The visibility rules do not change. A video still sets `playIcon` VISIBLE and `savedImage` VISIBLE. Anything else still sets `playIcon` INVISIBLE, so image and video cells keep the same arrangement. The Glide call still loads `model.getUri()` into `savedImage`. I rewrite the comment above the condition, because the old one describes the suffix test that is going away. I also update the header comment, which says the overlay appears only when the URI text ends in ".mp4" and lists the extras passed on tap.

Some example inputs:

- A file URI ending in "/clip.MP4" whose model file name is "clip.MP4". Today `endsWith(".mp4")` is false and the icon is INVISIBLE. With the new logic the scheme is not "content", the file name gives extension "mp4", `MimeTypeMap` maps that to "video/mp4", and the icon is VISIBLE with "isVideo" true.
- A content URI whose provider reports "video/mp4" but whose text ends in an encoded id. Today there is no icon. After the change the resolver's answer alone makes it a video.
- A URI ending in "/photo.jpg". This gives false both today and afterwards, through "image/jpeg" from the resolver or through the extension "jpg" mapping to an image type and not being in the list.

Edge cases: `getFilename()` may return null, and so may `getLastPathSegment()` for an opaque URI, so the extension helper returns false for null. A name with no dot, a dot only in a directory part, or a trailing dot also yields false. A provider that reports a generic type for a real .mp4 still gets the icon through the extension. A provider that explicitly says "image/..." wins over a misleading extension, which is the behaviour I want.

`Log` and the `getItemCount` output stay as they are. The constructor signature is untouched, so `new Image_Story_Adapter(getActivity(), list)` still compiles and behaves the same. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform and the standard library.

A test should pin down the extension helper for mixed case ("MP4", "Mkv"), for a last segment containing a query-free decoded path like "primary:Media/clip.webm", and for null, dotless and trailing-dot names. It should also cover the precedence rule: a "video/" type from the resolver returns true, an "image/" type returns false even with a .mp4 name, and any other type defers to the extension. Finally, a check that the tap intent carries "isVideo" matching the overlay would guard against the two ever disagreeing.

@@ -1,9 +1,12 @@
 /*
  * Lists saved story files as a grid of previews and opens one in the story image screen when
  * tapped. Each bound item takes its model from filesList, shows a play overlay only when the
- * item's URI text ends in ".mp4", and loads the preview from that URI with Glide. On tap it passes
- * the model's path, file name and URI string as extras. The list passed in is held by reference,
- * so the item count follows its current size.
+ * item is recognised as a video, and loads the preview from that URI with Glide. An item counts
+ * as a video when the content resolver reports a video MIME type for its URI, or, when it reports
+ * nothing decisive, when the extension of its file name or last URI path segment maps to a video
+ * MIME type or is one of the common video extensions, compared without regard to case. On tap it
+ * passes the model's path, file name and URI string as extras, plus whether the item is a video.
+ * The list passed in is held by reference, so the item count follows its current size.
  */
 package com.lorsalix.onefullscreen.Adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,7 @@
 import com.lorsalix.onefullscreen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Image_Story_Adapter extends RecyclerView.Adapter<Image_Story_Adapter.ViewHolder> {
 
@@ -33,6 +38,9 @@
 
     public Context con;
     public ArrayList <Story_Image_Model>filesList;
+
+    // Checked as well as MimeTypeMap, whose table differs between platform versions.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
 
     public Image_Story_Adapter(Context mcontx, ArrayList<Story_Image_Model> aModelArrayList) {
         this.con = mcontx;
@@ -50,9 +58,11 @@
     public void onBindViewHolder(@NonNull Image_Story_Adapter.ViewHolder holder, final int i) {
         final Story_Image_Model model = filesList.get(i);
         Uri uri = Uri.parse(model.getUri().toString());
-        // A plain suffix test on the URI string: "clip.mp4" shows the icon, while "clip.MP4", or a
-        // URI with a query after ".mp4", does not.
-        if (uri.toString().endsWith(".mp4")) {
+        final boolean video = isVideo(model, uri);
+        // The type comes from the content resolver when it is decisive, otherwise from the
+        // extension of the file name or the last path segment, so "clip.MP4" and a URI with a
+        // query after ".mp4" show the icon too.
+        if (video) {
 
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.savedImage.setVisibility(View.VISIBLE);
@@ -80,10 +90,55 @@
                 intent.putExtra("imagePath",path);
                 intent.putExtra("name",name);
                 intent.putExtra("uri",uriText);
+                intent.putExtra("isVideo",video);
                 con.startActivity(intent);
 
             }
         });
+    }
+
+    private boolean isVideo(Story_Image_Model model, Uri uri) {
+        String mimeType = null;
+        if ("content".equals(uri.getScheme())) {
+            try {
+                mimeType = con.getContentResolver().getType(uri);
+            } catch (RuntimeException e) {
+                // The provider could not answer; the extension decides instead.
+                mimeType = null;
+            }
+        }
+        if (mimeType != null) {
+            String lower = mimeType.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("video/")) {
+                return true;
+            }
+            if (lower.startsWith("image/")) {
+                return false;
+            }
+        }
+        return hasVideoExtension(model.getFilename()) || hasVideoExtension(uri.getLastPathSegment());
+    }
+
+    private static boolean hasVideoExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("video/")) {
+            return true;
+        }
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
